When a page of leave records fails to load, the screen gets only a failure code and a message text. Nothing says which page failed, so offering "try again" means the screen must keep its own record of what it asked for.

Let the screen find out whether its most recent page request failed, and ask for that same page again without supplying the number. This should work for both teachers and parents. A late failure from an overtaken request must not count, and repeated taps must not send duplicate requests. Existing result codes, payloads and calls stay as they are.

Both the teacher and the parent request receive pageNo, put it into the request map as PageIndex, and then lose sight of it. When the callback comes back, the only things handed to sendSetValue are an integer code and a payload. On failure that payload is a text: the network-error string in onFailure, or response.getMsg() in onResponse. The page number is still in scope in the callback, but nothing uses it there.

That matters because the screen asks for pages in two ways: requestLeaveList(1) and requestLeaveList(PageIndex). If one of each is outstanding and a 1005 arrives, the message cannot tell the observer which of them went wrong. Any retry button therefore depends on the fragment's own counter, which has probably moved on or been reset by then.

I want the view model to own this, since it is the one place that sees both the request and its outcome. It needs three pieces of state: the page most recently asked for, an identifier for that request, and whether that request ended in failure. On top of those I offer hasFailedPage, so the screen can decide whether to show a retry control, and retryFailedPage, which sends the request again.

The obvious alternative is to put the page number into the posted message. MessageModel is constructed here with a code and a data object, and observers of 1005 and 1013 presumably treat that object as text. Changing the payload would break them, and extending MessageModel reaches into a shared type for the sake of one screen. Keeping the state beside the requests leaves the bus contract alone.

A second alternative is to store the failed page inside the failure branches and clear it on success. That goes wrong when requests overlap. Suppose page 3 is outstanding, the user refreshes and page 1 is requested, and page 1 succeeds before page 3 fails. Storing the failure blindly would then offer a retry of page 3 against a list that has just been restarted, which leaves a gap where page 2 should be.

So each request takes a number from beginRequest, and a result may change the failure state only if its number is still the latest. Comparing page numbers instead of request numbers is not enough: two requests for page 1 look identical by page, and a slow failure of the first would mark the second as failed. The counter separates them at the cost of one int.

Take a single failure first. On a fresh view model, requestTeacherLeaveList(1) succeeds and requestTeacherLeaveList(3) hits a transport error. Today the observer gets 1005 with the network-error string and nothing else is recorded. With the new code the second request has number 2, its failure matches latestRequestId, and latestFailed becomes true before the same 1005 and the same string go out. hasFailedPage() then returns true, and retryFailedPage() asks for page 3 again as request number 3.

Now the overlapping case, on another fresh view model: page 3 is request 1, page 1 is request 2, page 1 succeeds and page 3 then fails. Today the observer sees 1004 followed by 1005. It still sees exactly that, because I do not want to suppress results the screen receives now. The difference is that request 1 no longer equals latestRequestId, so latestFailed stays false and there is nothing to retry.

Ordering inside the main-thread runnable is important. An observer handling 1005 is the natural caller of hasFailedPage, so the flag has to be set before the bus value is. I also want both to happen in one runnable. If I posted the flag first and then went through sendSetValue, another main-thread task could start a new request between the two, and the message would arrive beside state that belongs to something else. That is why the bus call moves into a small publish method that sendSetValue and sendPageResult share. sendSetValue stays public with the same signature, since other code may call it.

Repeated taps fall out of beginRequest clearing latestFailed. The first retryFailedPage() starts a request, the flag goes false immediately, and a second tap finds nothing to do until that request fails in its turn. I put the clearing in beginRequest rather than in retryFailedPage so that an ordinary page request has the same effect: once something newer is outstanding, the older failure no longer matters.

The retry goes through requestLeaveList rather than straight to the teacher or parent method, so the endpoint is chosen afresh instead of being remembered. That method probably sends nothing when the stored role is missing or unknown. In that case beginRequest never runs, the flag stays true and the retry remains available, which is the honest state because no new attempt has been made. Calling beginRequest inside the two request methods also covers anyone who calls those directly.

What counts as failure should match what the observer is told. Every branch that posts 1005 or 1013 passes true, and the branches that post 1004 or 1012 pass false. That includes a response accepted as successful whose data is null, which already goes out under the failure code. If the server answers that way past the last page, a retry is offered and would simply get the same answer; treating it differently would make the flag contradict the code. I pass the boolean explicitly rather than working it out from the integers, so the two sets of codes are not repeated in another condition.

On threading, the outcome is always applied on the main looper, whatever thread the repository calls back on. beginRequest runs on the caller's thread, and the fragment presumably calls from the main thread, so plain fields are enough without locks. I state that expectation in the field comment instead of adding synchronisation that nothing here needs. The fields sit in the view model, so they also survive a configuration change along with it.

A test should pin down four things for each role: a failure makes hasFailedPage true by the time the observer runs; a retry asks for the same PageIndex; a second retry before the answer sends nothing; and a late failure of an overtaken request is still posted but leaves the flag false. It should also check that codes and payloads match today's. That needs a controllable repository and main looper, so how easily BusinessRepository can be replaced in tests still has to be checked.

@@ -33,6 +33,22 @@
      */
     private Application mApplication;
 
+    /**
+     * The page asked for most recently. Only meaningful once a request has been sent. This and the
+     * two fields below are read and written on the main thread only.
+     */
+    private int latestPage;
+
+    /**
+     * Number of the most recent request, used to recognise results of overtaken requests.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True when the most recent request has ended in failure and no newer one has been sent.
+     */
+    private boolean latestFailed = false;
+
     public LeaveAllViewModel(@NonNull Application application) {
         super(application);
         this.mApplication = application;
@@ -53,7 +69,38 @@
         }
     }
 
+    /**
+     * Tells whether the most recent page request failed. Already up to date when an observer
+     * receives the failure message. False while a request is still running.
+     */
+    public boolean hasFailedPage() {
+        return latestFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing when there is no such page,
+     * so repeated calls send one request. If the stored role allows no request, the page stays
+     * available for a later retry.
+     */
+    public void retryFailedPage() {
+        if (latestFailed) {
+            requestLeaveList(latestPage);
+        }
+    }
+
+    /**
+     * Records a new request as the most recent one, forgets any earlier failure and returns the
+     * number that its result must carry.
+     */
+    private int beginRequest(int pageNo) {
+        latestPage = pageNo;
+        latestFailed = false;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
     public void requestTeacherLeaveList(int pageNo) {
+        final int requestId = beginRequest(pageNo);
         Map<String, String> request = new HashMap<>();
         // pageNo is sent as text unchanged, with no range check. The page size is fixed at 20.
         request.put("PageIndex", String.valueOf(pageNo));
@@ -64,7 +111,7 @@
             public void onFailure(Exception e) {
                 // Transport failures post 1005 with a network-error string read through the
                 // current activity.
-                sendSetValue(1005,
+                sendPageResult(requestId, true, 1005,
                         ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
 
             }
@@ -74,14 +121,14 @@
                 // Counts as failure only when success is false and code is also not 200. Either
                 // one alone lets the payload check run.
                 if (!response.success && 200 != response.code) {
-                    sendSetValue(1005, response.getMsg());
+                    sendPageResult(requestId, true, 1005, response.getMsg());
                 } else {
                     // Both the outer and the inner data must be non-null. Otherwise the server
                     // message, which may itself be null, is posted as 1005.
                     if (response.getData() != null && response.getData().getData() != null) {
-                        sendSetValue(1004, response.getData());
+                        sendPageResult(requestId, false, 1004, response.getData());
                     } else {
-                        sendSetValue(1005, response.getMsg());
+                        sendPageResult(requestId, true, 1005, response.getMsg());
                     }
                 }
 
@@ -94,6 +141,7 @@
      * 1013.
      */
     public void requestParentLeaveList(int pageNo) {
+        final int requestId = beginRequest(pageNo);
         Map<String, String> request = new HashMap<>();
         request.put("PageIndex", String.valueOf(pageNo));
         request.put("PageSize", String.valueOf(20));
@@ -101,7 +149,7 @@
         BusinessRepository.requestParentLeaveList(request, new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
             @Override
             public void onFailure(Exception e) {
-                sendSetValue(1013,
+                sendPageResult(requestId, true, 1013,
                         ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
 
             }
@@ -109,12 +157,12 @@
             @Override
             public void onResponse(BaseDormitoryBean<LeaveListResponse> response) {
                 if (!response.success && 200 != response.code) {
-                    sendSetValue(1013, response.getMsg());
+                    sendPageResult(requestId, true, 1013, response.getMsg());
                 } else {
                     if (response.getData() != null && response.getData().getData() != null) {
-                        sendSetValue(1012, response.getData());
+                        sendPageResult(requestId, false, 1012, response.getData());
                     } else {
-                        sendSetValue(1013, response.getMsg());
+                        sendPageResult(requestId, true, 1013, response.getMsg());
                     }
                 }
             }
@@ -130,9 +178,34 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB")
-                                .setValue(new MessageModel(dataBusConstant, data));
+                        publish(dataBusConstant, data);
                     }
                 });
     }
+
+    /**
+     * Posts the outcome of one page request. The failure state is set in the same main-thread step
+     * and before the message, so observers can rely on hasFailedPage. The result of an overtaken
+     * request is still published but leaves the failure state alone.
+     */
+    private void sendPageResult(int requestId, boolean failed, int dataBusConstant, Object data) {
+        new Handler(mApplication.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == latestRequestId) {
+                            latestFailed = failed;
+                        }
+                        publish(dataBusConstant, data);
+                    }
+                });
+    }
+
+    /**
+     * Sets the bus value. Must run on the main thread.
+     */
+    private void publish(int dataBusConstant, Object data) {
+        LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB")
+                .setValue(new MessageModel(dataBusConstant, data));
+    }
 }
